The transfer history list is fragile when the report response is not perfectly shaped. If one row lacks any expected key, that row and every row after it disappear. If a row's M_Date is shorter than a full timestamp, or empty, the screen crashes on the UI thread instead of showing the list. If the body is not a JSON array, the error view is hidden and the user just sees an empty list. Each row should be read on its own, with absent values shown as blank and odd dates shown as given. The error view should appear whenever no rows could be read.

Today onPostExecute builds a JSONArray from the body and, inside a single try, walks every entry with getJSONObject and then about thirty getString calls, one per expected key. The try has one catch, for JSONException, around the whole loop. So any fault on one row ends the loop. The rows already added stay in impsgroups and are shown, and everything after the bad row is lost. The existing comment says this openly. For a history screen that is the wrong trade: one odd record from the server hides the rest of the user's transfers for the chosen range.

The date handling is worse. M_Date goes through substring(0, 19) and substring(0, 10). A value shorter than nineteen characters makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. It escapes onPostExecute on the main thread and the app crashes. The same M_Date line also throws JSONException when the key is absent, which at least only truncates the list.

The third gap is the body that is not an array. new JSONArray(s) throws, the catch prints the trace, and the code goes on to build an adapter over an empty list. The error view was made GONE a few lines earlier, and only the empty-array branch shows it again. So a server reply that is a JSON object, or plain text, leaves a blank list and no sign that anything went wrong.

I want each entry read independently. The natural tool is already in org.json: optString(key, "") returns the fallback for an absent key and does not throw. For a key that holds JSON null it gives the same text getString gives, so present values, including nulls, come out exactly as before. Only the absent case changes, from ending the loop to yielding an empty string. For the entries themselves, optJSONObject(i) returns null when an entry is not an object, and I can skip such entries with continue instead of losing the rest of the array.

I considered wrapping the body of the loop in its own try/catch and keeping getString. That would also stop one row from killing the others. But it would drop the whole incomplete row rather than show what it does have. It would also still need separate handling for the substring crash, because that exception is not a JSONException. optString solves the absent-key case without a catch at all, and it keeps the row visible with blanks where data is missing, which seems more useful in a transfer log.

To keep onPostExecute readable, I move the per-row reading into a private parseRow(JSONObject) next to the constructor. It still assigns the same package-visible fields (Status, date_time, transaction_id and the rest) and then returns the ImpsGroupReport built from them. Those fields therefore keep their meaning: after the loop they hold the last parsed row's values, and I adjust their comment to say parseRow writes them. Total_Amount_send and total_amount_charge are never assigned today and are passed as null. I leave that exactly so, since the constructor argument order is the contract, and I keep the comment warning that the 32 positional strings must match ImpsGroupReport.

The date work goes into two small static helpers at the end of the class. formatDateTime keeps the first nineteen characters when the value is longer than nineteen, otherwise the whole value, and then replaces T with a space. That is exactly what substring(0, 19).replace("T", " ") did for any value long enough, because the replace only ever ran over those nineteen characters. formatDate returns the first ten characters, or the whole value when shorter. Neither can throw on a short or empty string.

Take an M_Date of "2023-04-01T10:15:30.123". Before and after, date_time is "2023-04-01 10:15:30" and dates is "2023-04-01", so well-formed data looks identical. Now take a row whose M_Date is "2023-04-01". Today substring(0, 19) throws StringIndexOutOfBoundsException and the app goes down. With the new helpers date_time and dates are both "2023-04-01", and the row is listed. An absent M_Date today ends the loop at that row; afterwards both fields are empty strings.

A second example: an array of three objects where the middle one has no "GST" key. Today the list shows only the first transfer. With optString all three are shown, and the middle one has an empty GST value. An array whose second entry is a bare number or string today also ends the loop at getJSONObject. Afterwards that entry is skipped and the first and third rows appear.

For the error view, I replace the empty-array branch with one check after the try/catch: if impsgroups is still empty and historyError is not null, make it visible. That one condition covers an empty array, a body that is not an array (impsgroups cannot have grown, because the constructor is the only thing in the try that throws), and an array with no object entries. The null check on historyError follows the one the old branch used. The adapter is still built and attached afterwards over whatever rows exist, as before, and the progress dialog and refresh spinner handling is unchanged.

What a caller notices: ImpsHistory constructs the task with the same nine arguments and calls execute, and nothing about that changes. The visible differences are on screen. Rows after an incomplete row now appear. Rows with missing values show blanks. A short date no longer crashes the app. A non-array reply now shows the error view instead of an empty list. The request URL, headers and query parameters in doInBackground are untouched, so the server sees the same calls.

I also update the header comment of the class and the comment above JSONArray construction, since both currently describe behaviour that will no longer hold. The first says onPostExecute turns a JSON array into rows without qualification. The second says a non-array body still sets the list with whatever rows were added. The old per-key comment about getString ending the loop disappears along with those calls.

A test should pin down several things. A well-formed row gives the same ImpsGroupReport values as before, including the formatted timestamp. A row missing one key still produces a row, with an empty string in that slot, and does not drop later rows. An M_Date of ten characters, and an empty one, give the expected date_time and dates without throwing. A non-object entry is skipped. An empty array, a JSON object body and an all-non-object array each leave impsgroups empty and the error view visible. The helpers are static and take plain strings, so they can be checked directly.

@@ -2,9 +2,12 @@
  * Fetches the money transfer history for a date range and status and shows it in a list, choosing
  * one of two report endpoints by CommonUtils.moneyType. doInBackground requests the chosen URL
  * with an Authorization header and returns the body, or null on any failure. onPostExecute runs on
- * the UI thread, turns a JSON array into ImpsGroupReport rows and sets a new adapter on the
- * ListView. The progress dialog, error view and refresh spinner given to the constructor are
- * updated only in onPostExecute, so the caller just starts the task.
+ * the UI thread, turns each object of a JSON array into an ImpsGroupReport row and sets a new
+ * adapter on the ListView. Rows are read one by one: an absent key becomes an empty string, an
+ * entry that is not an object is skipped, and a short or absent M_Date no longer fails the run.
+ * When the body is not a JSON array or yields no rows, the error view is shown. The progress
+ * dialog, error view and refresh spinner given to the constructor are updated only in
+ * onPostExecute, so the caller just starts the task.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -42,8 +45,8 @@
     String date_from;
     String date_to;
     /**
-     * Per-row values rewritten on each pass of the loop in onPostExecute; after the loop they hold
-     * the last row's values.
+     * Per-row values rewritten by parseRow for each object in the response; after the loop in
+     * onPostExecute they hold the last parsed row's values.
      */
     String Status, date_time, transaction_id, BankRefId, BankRefrenceNo, SenderName, SenderMob, BeniAccountNo, BeniName,
             BeniBankName, BeniIfscCode, Amount, CashBack, opning_amount, REM_Reamin, ClosingAmount, Total_Amount_send,
@@ -76,6 +79,52 @@
         this.listView = listView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Reads one response object into the per-row fields and builds its row. An absent key gives an
+     * empty string instead of throwing, so one incomplete row no longer hides the rows after it.
+     */
+    private ImpsGroupReport parseRow(JSONObject jsonObject) {
+        re_email = jsonObject.optString("Email", "");
+        re_Mobile = jsonObject.optString("Mobile", "");
+        FirmName = jsonObject.optString("Frmname", "");
+        transaction_id = jsonObject.optString("TransactionId", "");
+        BankRefId = jsonObject.optString("BankRefId", "");
+        SenderName = jsonObject.optString("RetailerName", "");
+        SenderMob = jsonObject.optString("Sender", "");
+        BeniAccountNo = jsonObject.optString("AccountNo", "");
+        BeniName = jsonObject.optString("Receiver", "");
+        BeniBankName = jsonObject.optString("BankName", "");
+        BeniIfscCode = jsonObject.optString("IFSC", "");
+        Amount = jsonObject.optString("Amount", "");
+        Status = jsonObject.optString("Status", "");
+        CashBack = jsonObject.optString("Income", "");
+        TransactionMode = jsonObject.optString("TransactionDeviceType", "");
+        TransactionType = jsonObject.optString("TransactionType", "");
+        fee = jsonObject.optString("charge", "");
+        total_a = jsonObject.optString("Total", "");
+        sharing_p = jsonObject.optString("SharingPre", "");
+        my_sharing = jsonObject.optString("SharingRupees", "");
+        gst = jsonObject.optString("GST", "");
+        tds = jsonObject.optString("TDS", "");
+        opning_amount = jsonObject.optString("REM_Remain_Pre", "");
+        REM_Reamin = jsonObject.optString("REM_Remain_Post", "");
+        res_time = jsonObject.optString("responsediff", "");
+        CustomerFeeNetAmount = jsonObject.optString("CustomerFeeNetAmount", "");
+        CustomerFeeGST = jsonObject.optString("CustomerFeeGST", "");
+        CommonTranid = jsonObject.optString("CommonTranid", "");
+        // M_Date supplies both the full display timestamp and the date part on its own.
+        String dateString = jsonObject.optString("M_Date", "");
+        date_time = formatDateTime(dateString);
+        dates = formatDate(dateString);
+        // All 32 arguments are strings passed by position, so a value placed in the wrong slot
+        // still compiles; the order here has to stay in step with the ImpsGroupReport constructor.
+        return new ImpsGroupReport(transaction_id, BankRefId, SenderName, SenderMob, BeniAccountNo, BeniName,
+                BeniBankName, BeniIfscCode, Amount, Status, CashBack, Total_Amount_send, REM_Reamin, total_amount_charge, TransactionMode, TransactionType, date_time,
+                dates, fee, total_a, sharing_p, my_sharing, gst, tds, opning_amount, res_time, re_Mobile, re_email, FirmName,
+                CustomerFeeNetAmount, CustomerFeeGST, CommonTranid
+        );
     }
 
     @Override
@@ -145,68 +194,24 @@
             }
             try {
 
-                // A body that is not a JSON array throws JSONException here; it is caught below
-                // and the list is still set, with whatever rows were added.
+                // A body that is not a JSON array throws JSONException here; it is caught below,
+                // no rows are added and the error view is shown.
                 JSONArray jsonArray = new JSONArray(s);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws when a key is absent, so a row missing any of these
-                        // keys ends the loop at that row, while the rows before it are still
-                        // shown.
-                        re_email = jsonObject.getString("Email");
-                        re_Mobile = jsonObject.getString("Mobile");
-                        FirmName = jsonObject.getString("Frmname");
-                        transaction_id = jsonObject.getString("TransactionId");
-                        BankRefId = jsonObject.getString("BankRefId");
-                        SenderName = jsonObject.getString("RetailerName");
-                        SenderMob = jsonObject.getString("Sender");
-                        BeniAccountNo = jsonObject.getString("AccountNo");
-                        BeniName = jsonObject.getString("Receiver");
-                        BeniBankName = jsonObject.getString("BankName");
-                        BeniIfscCode = jsonObject.getString("IFSC");
-                        Amount = jsonObject.getString("Amount");
-                        Status = jsonObject.getString("Status");
-                        CashBack = jsonObject.getString("Income");
-                        TransactionMode = jsonObject.getString("TransactionDeviceType");
-                        TransactionType = jsonObject.getString("TransactionType");
-                        fee = jsonObject.getString("charge");
-                        total_a = jsonObject.getString("Total");
-                        sharing_p = jsonObject.getString("SharingPre");
-                        my_sharing = jsonObject.getString("SharingRupees");
-                        gst = jsonObject.getString("GST");
-                        tds = jsonObject.getString("TDS");
-                        opning_amount = jsonObject.getString("REM_Remain_Pre");
-                        REM_Reamin = jsonObject.getString("REM_Remain_Post");
-                        res_time = jsonObject.getString("responsediff");
-                        CustomerFeeNetAmount = jsonObject.getString("CustomerFeeNetAmount");
-                        CustomerFeeGST = jsonObject.getString("CustomerFeeGST");
-                        CommonTranid = jsonObject.getString("CommonTranid");
-                        // M_Date supplies both the full display timestamp and the date part on its
-                        // own.
-                        String dateString = jsonObject.getString("M_Date");
-                        // A value shaped like yyyy-MM-ddTHH:mm:ss.fff gives yyyy-MM-dd HH:mm:ss
-                        // here and yyyy-MM-dd on the next line.
-                        date_time = dateString.substring(0, 19).replace("T", " ");
-                        dates = dateString.substring(0, 10);
-                        // All 32 arguments are strings passed by position, so a value placed in
-                        // the wrong slot still compiles; the order here has to stay in step with
-                        // the ImpsGroupReport constructor.
-                        impsgroups.add(new ImpsGroupReport(transaction_id, BankRefId, SenderName, SenderMob, BeniAccountNo, BeniName,
-                                        BeniBankName, BeniIfscCode, Amount, Status, CashBack, Total_Amount_send, REM_Reamin, total_amount_charge, TransactionMode, TransactionType, date_time,
-                                        dates, fee, total_a, sharing_p, my_sharing, gst, tds, opning_amount, res_time, re_Mobile, re_email, FirmName,
-                                        CustomerFeeNetAmount, CustomerFeeGST, CommonTranid
-                                )
-                        );
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not an object is skipped; the rows around it are kept.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
-                } else {
-                    // An empty array shows the error view, but the adapter below is still
-                    // attached, over an empty list.
-                    if (historyError != null)
-                        historyError.setVisibility(View.VISIBLE);
+                    impsgroups.add(parseRow(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // An empty array, a body that is not an array, or an array with no object entries all
+            // show the error view; the adapter below is still attached, over an empty list.
+            if (impsgroups.isEmpty() && historyError != null) {
+                historyError.setVisibility(View.VISIBLE);
             }
             // A new adapter is built on each run; only this task's field is replaced, not the
             // adapter the caller passed in.
@@ -225,4 +230,22 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Turns an M_Date value shaped like yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss. A value
+     * of nineteen characters or fewer is kept whole, with T replaced by a space, instead of
+     * throwing.
+     */
+    private static String formatDateTime(String dateString) {
+        String trimmed = dateString.length() > 19 ? dateString.substring(0, 19) : dateString;
+        return trimmed.replace("T", " ");
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of an M_Date value, or the whole value when it is not longer
+     * than ten characters.
+     */
+    private static String formatDate(String dateString) {
+        return dateString.length() > 10 ? dateString.substring(0, 10) : dateString;
+    }
 }
